The waypoint shape has two awkward spots. The action-mode subtitle is applied in two separate branches, although an empty default already exists. The goto-line drawing asks the map controller for the current GPS position twice, so the null check and the drawn line may see different values. Both should be simplified without changing what the user sees.

In prepareActionMode, actionModeSubtitle starts as an empty string and is overwritten with the formatted distance and bearing only when gpsPos is not null. Even so, the method calls actionMode.setSubtitle in both branches: once with the variable, and once in an else branch with a literal "". The else branch repeats what the default value already says. The variable only earns its place if it is applied once, after the if.

In drawShape, the condition calls map.getMapController().getCurrentGPSPosition() to test for null, and the body calls it again to get the screen point. If a GPS update arrives between the two calls, the second call can return a different position from the one that was checked, or even null. A null would probably throw inside getBackBufferPointForCoordinates. The catch block swallows that and only logs "Could not draw goto-line", so the line silently disappears for that frame. Reading the position once into a local, the same way prepareActionMode already does with gpsPos, fixes the inconsistency and removes the repeated chain.

I keep the order of the condition. isGotoThisWaypoint is still tested first, and the GPS null test second. Hoisting the read above the if means getCurrentGPSPosition is now called even for waypoints that are not the goal. That call is a plain getter and sits inside the same try, so nothing observable changes. MapPosition is already imported, and the goal point is still taken from waypoint.getPoints().get(0). The paint setup is untouched.

Example: with no GPS fix, gpsPos is null. Today the else branch sets the subtitle to "". Afterwards the single call after the if sets it to the untouched "", which is the same result. With a fix, both versions set the formatted "distance … bearing …" string. In drawShape, with a non-null fix and the waypoint as the goal, the line goes from the converted GPS point to the first stored point in both versions. The difference is that the drawn start point is now guaranteed to be the position that passed the null check. A test should pin the empty subtitle without GPS and the formatted subtitle with GPS.

@@ -92,11 +92,9 @@
 							HelperFunctions.getBearingUnit(),
 							HelperFunctions.getHeadingAsString((float) Math
 									.toDegrees(bearing)));
+		}
 
-			actionMode.setSubtitle(actionModeSubtitle);
-		} else {
-			actionMode.setSubtitle("");
-		}
+		actionMode.setSubtitle(actionModeSubtitle);
 	}
 
 	public void registerMenuActions(List<MenuAction> actions) {
@@ -136,9 +134,11 @@
 
 		try {
 			DbObject waypoint = (DbObject) getAttachedObject();
+			// Read once so the null check and the drawn line use the same position.
+			MapPosition gpsPos = map.getMapController().getCurrentGPSPosition();
 			if (OutdoorAtlasApp.getMainActivity().getGotoWaypointServiceClient()
 					.isGotoThisWaypoint(waypoint)
-					&& map.getMapController().getCurrentGPSPosition() != null) {
+					&& gpsPos != null) {
 
 				// The goal point is the first stored point of the waypoint object, not the icon's
 				// position field.
@@ -146,8 +146,7 @@
 						.getBackBufferPointForCoordinates(waypoint.getPoints()
 								.get(0));
 				Point screenPositionGPS = map
-						.getBackBufferPointForCoordinates(map.getMapController()
-								.getCurrentGPSPosition());
+						.getBackBufferPointForCoordinates(gpsPos);
 
 				if (gotoWaypointLine == null) {
 					gotoWaypointLine = new Paint();
